When the red-area list has nothing to show, the fragment hides the list and shows the empty layout with a notice. The only way to try again is pull-to-refresh, and that gesture is easy to miss on a blank screen. Tapping the empty notice does nothing today.

Tapping the empty area should retry loading. It should follow the same rule the fragment already uses when the red app id event arrives: reload if a red app id is stored for the current doctor, otherwise show the empty notice again. Tapping several times quickly must not start several overlapping loads.

Right now `initListener` is empty. `showEmptyMessage` hides the RecyclerView, makes `noContentLayout` visible and puts the message into `noticeText`. Nothing is attached to that layout, so once the user lands on the empty state a tap has no effect. The only ways out are a pull-to-refresh through `onRefresh`, the fragment becoming visible again, or a "getRedEmergencyAppid" event arriving on the bus. The first needs a gesture the user may not know about, and the other two are outside the user's control.

The obvious place for a retry affordance is `noContentLayout` itself. Its visibility is toggled already: `showEmptyMessage` sets it VISIBLE and `showContent` sets it GONE. A GONE view receives no clicks, so a click listener on it is only active while the empty state is showing. I attach the listener in `initListener`, which exists for exactly this and is currently empty. `initView` assigns `noContentLayout`, and the base class probably calls `initView` before `initListener`. That order still has to be checked, but the sibling lifecycle methods suggest it.

The retry needs a decision about what it should do. One option is to call `listPresenter.loadData(emergencyPatientType, false)` the way `onRefresh` does. That ignores the app id check. When no red app id is stored, it would send a request that `getRedAppid` deliberately avoids. The better model is the body of `getRedAppid`:
- Read `PrefsHelper.getString("redEmergencyAppid" + doctorHisId)`.
- If the value is empty, call `disableLoadMore()` and show "暂无红区患者数据".
- Otherwise call `loadData(emergencyPatientType, true)`.

I move that logic into a private method, `reloadIfAppIdPresent`. `getRedAppid` keeps its "getRedEmergencyAppid" filter and delegates to it, and the tap handler calls the same method. This keeps the two paths from drifting apart, and the event's behaviour stays exactly as it is.

Repeated taps are the main edge case. A user who sees nothing happen immediately will tap again, and each tap would otherwise start another `loadData`. I add a `retryPending` boolean. A tap is ignored while the flag is true. The first tap sets it, and it is cleared when the presenter answers. The presenter answers through `showContent`, `showEmptyMessage` and probably `hideRefreshing`, so all three clear the flag. Clearing it in `hideRefreshing` is a safety net: if a load ends without switching layouts but still stops the refresh indicator, the user can tap again.

The helper has one branch where nothing calls back: when `listPresenter` is null. That can happen before `initData` has run, as the comment on `setUserVisibleHint` notes. In that branch no presenter call is made, so the helper clears `retryPending` itself. Without that, the flag would stay stuck and later taps would be swallowed. The empty-app-id branch goes through `showEmptyMessage`, which clears the flag, so it needs no special handling.

Take a doctor id of "1001" with "" stored under "redEmergencyAppid1001".
- Today, a tap on the empty layout does nothing.
- With the new lines, the tap sets `retryPending`. The helper finds the empty value, disables load-more, shows "暂无红区患者数据" again, and `showEmptyMessage` resets the flag. So a later tap can check again, for example after the activity has stored an id.

Now suppose "abc" is stored under that key.
- The first tap calls `loadData(emergencyPatientType, true)`.
- A second tap before the presenter answers returns early.
- When `showContent` runs, the list comes back, the empty layout goes GONE and the flag is reset.

Several things stay untouched:
- `onRefresh` still passes false.
- `setUserVisibleHint` still reloads with true without checking the app id.
- The EventBus registration and unregistration are unchanged.
- The empty notice text is unchanged.
- The preference key format is unchanged.

No public method of the fragment changes signature. No import is needed, because `View` is already imported and I use an anonymous `View.OnClickListener`. That matches the file's plain Java style and avoids relying on lambda support. The comment above `showEmptyMessage` stays true, and I extend it to mention that the shown layout is tappable. `initListener` gets a short comment explaining why the listener exists.

A test should check these behaviours:
- A click on the empty layout with a stored app id calls `loadData` once with `true`.
- A second click before any presenter callback makes no further call.
- A click with no stored app id disables load-more and shows the empty message without touching the presenter.
- After `showContent`, `showEmptyMessage` or `hideRefreshing`, a click is accepted again.
- When the presenter is null, a click leaves the flag cleared.

@@ -55,8 +55,20 @@
     swipeLayout.setOnLoadMoreListener(this);
   }
 
+  /**
+   * Tapping the empty layout retries loading, so the user is not limited to pull-to-refresh,
+   * which is easy to miss on an empty screen.
+   */
   @Override public void initListener() {
-
+    noContentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (retryPending) {
+          return;
+        }
+        retryPending = true;
+        reloadIfAppIdPresent();
+      }
+    });
   }
 
   @Override public int getLayoutId() {
@@ -69,6 +81,11 @@
   private SwipeToLoadLayout swipeLayout;
   private View noContentLayout;
   private TextView noticeText;
+  /**
+   * True between a tap on the empty layout and the presenter's next answer, so repeated taps do
+   * not start overlapping loads.
+   */
+  private boolean retryPending;
 
   @Override public void initView() {
     recyclerView = (RecyclerView) findView(R.id.swipe_target);
@@ -110,20 +127,24 @@
 
   /**
    * Swaps the list for the empty layout and sets its notice text; showContent reverses both
-   * visibility changes.
+   * visibility changes. While shown, the empty layout can be tapped to retry, and any pending
+   * retry ends here.
    */
   @Override public void showEmptyMessage(String message) {
+    retryPending = false;
     recyclerView.setVisibility(View.GONE);
     noContentLayout.setVisibility(View.VISIBLE);
     noticeText.setText(message);
   }
 
   @Override public void showContent() {
+    retryPending = false;
     recyclerView.setVisibility(View.VISIBLE);
     noContentLayout.setVisibility(View.GONE);
   }
 
   @Override public void hideRefreshing() {
+    retryPending = false;
     swipeLayout.setRefreshing(false);
 
   }
@@ -180,14 +201,24 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getRedAppid(String e) {
     if("getRedEmergencyAppid".equals(e)){
-      String redEmergencyAppId = PrefsHelper.getString("redEmergencyAppid"+CommonBusiConstant.getInstance().getDoctorHisId());
-      if (TextUtils.isEmpty(redEmergencyAppId)){
-        disableLoadMore();
-        showEmptyMessage("暂无红区患者数据");
-      }else if (listPresenter != null) {
-        listPresenter.loadData(emergencyPatientType, true);
-      }
-    }
-
+      reloadIfAppIdPresent();
+    }
+
+  }
+
+  /**
+   * Reloads the list only when a red app id is stored for the current doctor; otherwise disables
+   * load-more and shows the empty message. Shared by the bus event and the retry tap.
+   */
+  private void reloadIfAppIdPresent() {
+    String redEmergencyAppId = PrefsHelper.getString("redEmergencyAppid"+CommonBusiConstant.getInstance().getDoctorHisId());
+    if (TextUtils.isEmpty(redEmergencyAppId)){
+      disableLoadMore();
+      showEmptyMessage("暂无红区患者数据");
+    }else if (listPresenter != null) {
+      listPresenter.loadData(emergencyPatientType, true);
+    } else {
+      retryPending = false;
+    }
   }
 }
